The fullscreen helper can only hide the status bar and the navigation bar together. Some screens, such as a reader or a media view, want to hide the status bar but keep the navigation bar, so the user can still reach back and home buttons. Today those screens have to set up the bars themselves, and on each side of the R boundary. Add a way to hide only the status bar. Existing calls must keep hiding both bars exactly as they do now, and showing the bars again must still work.

Right now hideSystemBars has one fixed result. On R and later it turns off decor fitting so content draws edge to edge. If the insets controller exists, it then hides the union of statusBars() and navigationBars() and sets the swipe-to-show-transient behaviour. Before R it sets one flag mask: immersive sticky, the three layout flags (fullscreen, hide navigation, stable), and the two hide flags FULLSCREEN and HIDE_NAVIGATION. Nothing lets a caller leave the navigation bar alone. The only choices are this helper or code written by hand in each activity.

I want a second hideSystemBars that takes a boolean hideNavigation. The existing one-argument form calls it with true, so every current caller gets the same mask and the same inset types as before. An overload fits better than a new function just for the status bar. The two code paths are the same except for one bit on each side, and one method keeps the platform split in one place. The parameter-null check moves into the two-argument method. It still runs for both entry points, with the same "<this>" name.

On R, the change is only in the types passed to hide. I start from statusBars() and add navigationBars() only when hideNavigation is true. The decor-fit change and the swipe behaviour stay as they are. With only the status bar hidden, a swipe from the top still brings it back for a moment, which is what a reader screen wants.

Before R I have a choice. I could leave out both SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the layout stops above a visible navigation bar. But on R the window always goes edge to edge, because setDecorFitsSystemWindows(false) covers every bar. If I dropped the layout flag on old versions, the same call would lay out differently on the two sides of R. So I keep the layout flags unchanged and drop only SYSTEM_UI_FLAG_HIDE_NAVIGATION when hideNavigation is false. Content then sits behind a visible navigation bar on both paths, and callers that keep the bar have to pad for its insets. I say this in a comment on the new method. Immersive sticky still makes sense, because FULLSCREEN stays in the mask.

Examples. Today, hideSystemBars(activity) before R sets IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, FULLSCREEN and HIDE_NAVIGATION. After the change the same call sets exactly those six. hideSystemBars(activity, false) sets the first five without HIDE_NAVIGATION. On R, the one-argument call hides statusBars() | navigationBars() as before. The false variant hides only statusBars(), and the controller's behaviour is still set to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE.

showSystemBars needs no change. On R it shows both types, and showing a bar that is already visible does nothing harmful. Before R it writes 0, which clears the reduced mask just as it clears the full one. The class header comment says hideSystemBars always hides the status and navigation bars, so I update it to mention the option. I also update the pre-R comment that says the flags "hide both bars". substringSafe and its callers are not involved.

A test should pin down the pre-R mask for both argument values. The decor view's systemUiVisibility must contain FULLSCREEN and LAYOUT_HIDE_NAVIGATION in both cases, and contain HIDE_NAVIGATION only when hideNavigation is true. On R, an instrumented check should confirm the navigation bar stays visible after the false call and is hidden after the one-argument call. It should also confirm that showSystemBars restores both bars after either call. A null insets controller should still skip hiding without error, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Switches an Activity between fullscreen and normal system-bar display, with one branch for API
  * 30 (R) and later and one for earlier versions. hideSystemBars lets content draw behind the bars
- * and hides the status and navigation bars. showSystemBars undoes that. substringSafe clamps the
+ * and hides the status bar and, unless the caller asks to keep it, the navigation bar.
+ * showSystemBars undoes that. substringSafe clamps the
  * end index to the string length.
  */
 package app.support;
@@ -16,6 +17,12 @@
 
 public abstract class SystemUiKt {
     public static final void hideSystemBars(Activity activity) {
+        hideSystemBars(activity, true);
+    }
+
+    // With hideNavigation false only the status bar is hidden. The navigation bar stays visible,
+    // but content still lays out behind it, so callers must pad for its insets themselves.
+    public static final void hideSystemBars(Activity activity, boolean hideNavigation) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Layout goes edge to edge before the bars are hidden, so content fills the space they
@@ -24,15 +31,25 @@
             WindowInsetsController ic = activity.getWindow().getDecorView().getWindowInsetsController();
             // A null controller skips hiding, but the decor-fit change above still applies.
             if (ic != null) {
-                ic.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                int types = WindowInsets.Type.statusBars();
+                if (hideNavigation) {
+                    types |= WindowInsets.Type.navigationBars();
+                }
+                ic.hide(types);
                 // Bars swiped into view reappear only temporarily and hide again.
                 ic.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             }
         } else {
-            // Before R, immersive-sticky flags hide both bars and keep a stable fullscreen layout.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Before R, immersive-sticky flags hide the bars and keep a stable fullscreen layout.
+            // The layout flags always extend content behind both bars, matching the R branch;
+            // only the flag that hides the navigation bar depends on hideNavigation.
+            int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (hideNavigation) {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
 
